The message-centre log page gives the user no real feedback. While a month's logs are loading, the previous month's rows stay on screen. A failed query looks exactly like an empty month. The empty hint always says "this month", even when an earlier month was picked.

If the user switches months quickly, a slow answer for the earlier month can arrive last and overwrite the month they actually chose.

The page should:
- show a loading hint and clear the list while it fetches;
- name the chosen month when it is empty;
- say plainly when loading failed, and let a tap retry;
- show only the answer for the latest selection.

Today loadLog works out the first and last second of the chosen month and sends the query through ApiManagers.queryHostLog. The callback then calls showLogs with either the list or null. Nothing visible happens between the request and the answer. The RecyclerView keeps whatever adapter it had, and tvInfo keeps its old text and visibility. When a "message_refresh" broadcast moves the page from one month to another, the old month's rows stay on screen until the new answer arrives. Nothing tells the user a request is running.

The error path calls showLogs(null). The null becomes an empty ArrayList, and the user sees the hint "本月暂无日志". The existing comment even says the empty hint "also covers the error path". So a network or server failure is shown as "no logs this month", and the user cannot tell they should try again. They also have no way to retry short of re-picking the month.

The hint text is the literal "本月暂无日志" whatever month the query covered. Suppose a selectTime falls in May 2023 and the device is in a later month. The query correctly asks for May's range, but an empty answer still says "this month", which is wrong.

The last gap is ordering. Each broadcast with "message_refresh_1" equal to 2 starts a new queryHostLog, and every callback calls showLogs unconditionally. Suppose the user picks March and then April, and the March answer comes back second. The page shows March's rows while April is selected. A callback that arrives after onDestroy also still reaches showLogs. There, recyclerList is probably still set, so it builds a HostLogAdapter with getActivity(), which may be null by then.

I want one small piece of state for each of these problems, and each answer should pass through it. For ordering I use a counter, loadSeq. It goes up at every load, and loadLog copies it into a final local seq that the anonymous UDSCallback captures. Both success and error compare seq against the current loadSeq and return early when they differ. Only the newest request can change the screen.

A counter is better than cancelling the request because ApiManagers offers no cancel handle that I can use here. It is also better than comparing the month range of the answer, because the callback only receives the list. onDestroy also bumps loadSeq right after unregistering the receiver. Any answer still in flight then finds itself out of date and touches nothing.

For the loading state, a showLoading method runs just before the query. It calls setAdapter(null) on the list, so the previous month's rows disappear at once. It makes tvInfo visible with "正在加载…". It also clears a loadFailed flag.

Clearing the adapter during the load keeps the promise in the old comment that switching months never shows stale rows. Without the clear, that promise only held once the answer arrived. showLoading returns early when recyclerList is null, the same way showLogs already handles a callback that arrives before initView.

For errors, the error callback calls a new showError instead of showLogs(null). showError sets loadFailed, empties the list and shows "日志加载失败，点击重试". In initView, tvInfo gets a click listener that calls loadLog only while loadFailed is true. Tapping the "no logs" or loading hint therefore does nothing, but tapping the failure hint asks again for the same month. selectTime has not changed, so the retry covers the same range.

A second tap during the retry is ignored, because showLoading has already cleared loadFailed. Putting the retry on tvInfo reuses the view that already carries the message. That is simpler than adding a button to the layout, and the layout is probably shared with other list pages.

For the month wording, loadLog already moves the calendar to the 1st of the chosen month. Right after that, it now asks a helper, buildEmptyText, for the hint and stores it in emptyText. The helper compares the year and month with Calendar.getInstance(). For the current month it keeps "本月暂无日志"; otherwise it returns, for example, "2023年5月暂无日志". I build the string by concatenation, which avoids any locale question with format specifiers.

emptyText starts as "本月暂无日志", so a showLogs call before any load shows the same text as before. showLogs now sets tvInfo from emptyText instead of the literal. It also clears loadFailed, so a success after a failed attempt cannot leave the retry armed.

Here is a worked example. Take a broadcast whose selectTime lies in May 2023, and say the server fails. Today the list keeps its old rows until the callback arrives. Then it switches to an empty adapter with "本月暂无日志" visible.

Under the new code, the list clears and "正在加载…" shows as soon as the query is sent. When the error arrives, seq equals loadSeq, so showError shows "日志加载失败，点击重试". A tap reruns loadLog for May. If May really is empty, the success path then shows "2023年5月暂无日志". For a selectTime of 0 in the current month, an empty answer still shows "本月暂无日志", exactly as now.

Now the ordering case. March is requested with seq 2 (the initial load took 1), then April with seq 3, so loadSeq is 3. If March answers last, its callback sees 2 against 3 and returns, and April's result stays.

Some things stay as they were. The query map, the start and end times, and the type passed to queryHostLog and HostLogAdapter are untouched. The receiver registration in onCreate and its filter are untouched. The three fragments that MessageMainNewActivity creates with setType(0), setType(1) and setType(2) keep working unchanged. setType still only affects the next load.

The file's opening comment describes the callback as handing showLogs an empty list on error, and the showLogs comment says the empty hint covers the error path. Both become false, so I rewrite them to describe the loading hint, the retry hint and the newest-answer rule.

A test should cover four things. An error answer must show the retry text, not the empty text. Tapping the hint must reissue the query only after a failure. Of two loads whose answers come back in reverse order, only the second must reach the list. Finally, the empty hint must read "本月暂无日志" for the current month and name the year and month for an earlier one, including a January selection, where the helper must print month + 1 as 1.

@@ -3,9 +3,10 @@
  * and again whenever a "message_refresh" broadcast carries "message_refresh_1" equal to 2, with
  * the broadcast's "selectTime" (seconds) choosing the month. loadLog turns that time into the
  * first and last second of its month. It builds the query from the signed-in user id, the
- * activity's "boxDevice" extra and type. The callback hands the list to showLogs, or an empty list
- * on error. type is read at every load, so a setType after the first load only takes effect on the
- * next reload.
+ * activity's "boxDevice" extra and type. While a query runs the list is cleared and a loading hint
+ * shows; the callback hands the list to showLogs, or shows a retry hint on error. Only the newest
+ * query's answer is shown, so a slow answer for an earlier month never overwrites a later one. type
+ * is read at every load, so a setType after the first load only takes effect on the next reload.
  */
 package com.valnenex.yooyoodayztwo.mvp.sxpags;
 
@@ -49,6 +50,19 @@
     private long selectTime = 0;
     private RecyclerView recyclerList;
     private TextView tvInfo;
+    /**
+     * Incremented at every load and in onDestroy; a callback whose number is no longer current
+     * belongs to an older month (or a destroyed page) and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True after the last load failed; only then does tapping the hint retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Hint for an empty result, naming the month the current load asked for.
+     */
+    private String emptyText = "本月暂无日志";
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -77,6 +91,15 @@
         recyclerList = (RecyclerView) view.findViewById(R.id.recycler_list);
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvInfo = (TextView) view.findViewById(R.id.tv_info);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击提示，重新查询同一个月
+                if (loadFailed) {
+                    loadLog();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +125,7 @@
         // becomes the 1st at midnight. set() leaves milliseconds untouched, but the division by
         // 1000 below drops them.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        emptyText = buildEmptyText(calendar);
         long startTime = calendar.getTimeInMillis() / 1000;
         calendar.add(Calendar.MONTH, 1);
         // One second before the next month starts, so both ends are inclusive; for a 30-day month
@@ -118,20 +142,30 @@
         maps.put("eventType-Long", String.valueOf(type));
         maps.put("startTime-Long", String.valueOf(startTime));
         maps.put("endTime-Long", String.valueOf(endTime));
+        final int seq = ++loadSeq;
+        showLoading();
         new ApiManagers().queryHostLog(maps, type, new UDSCallback<List<HostLog>, String>() {
             @Override
             public void success(List<HostLog> hostLogs, String acMsgStr) {
+                // 只显示最新一次查询的结果
+                if (seq != loadSeq) {
+                    return;
+                }
                 showLogs(hostLogs);
             }
 
             @Override
             public void error(String code, String eStr) {
-                showLogs(null);
+                if (seq != loadSeq) {
+                    return;
+                }
+                showError();
             }
         });
     }
 
     private void showLogs(List<HostLog> hostLogs) {
+        loadFailed = false;
         // The callback can arrive before initView has created the list; in that case the result is
         // dropped.
         if (recyclerList == null) {
@@ -140,13 +174,48 @@
         if (hostLogs == null) {
             hostLogs = new ArrayList<>();
         }
-        // A new adapter per load replaces the old list entirely instead of merging, so switching
-        // months never shows stale rows.
+        // A new adapter per load replaces the old list entirely instead of merging; together with
+        // the clearing in showLoading, switching months never shows stale rows.
         recyclerList.setAdapter(new HostLogAdapter(getActivity(), hostLogs, type));
-        // The "no logs this month" hint shows only for an empty result, which also covers the
-        // error path.
+        // The "no logs" hint, naming the queried month, shows only for an empty result; errors
+        // go to showError instead.
         tvInfo.setVisibility(hostLogs.isEmpty() ? View.VISIBLE : View.GONE);
-        tvInfo.setText("本月暂无日志");
+        tvInfo.setText(emptyText);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        if (recyclerList == null) {
+            return;
+        }
+        // 清空上个月的列表，避免加载期间显示旧数据
+        recyclerList.setAdapter(null);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("正在加载…");
+    }
+
+    private void showError() {
+        // Set before the view check so a tap after initView can still retry.
+        loadFailed = true;
+        if (recyclerList == null) {
+            return;
+        }
+        recyclerList.setAdapter(null);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("日志加载失败，点击重试");
+    }
+
+    /**
+     * "本月暂无日志" for the current month, otherwise e.g. "2023年5月暂无日志".
+     */
+    private String buildEmptyText(Calendar monthStart) {
+        Calendar now = Calendar.getInstance();
+        int year = monthStart.get(Calendar.YEAR);
+        int month = monthStart.get(Calendar.MONTH);
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            return "本月暂无日志";
+        }
+        return year + "年" + (month + 1) + "月暂无日志";
     }
 
     @Override
@@ -154,6 +223,8 @@
         // Must match the activity used in onCreate; unregistering before super.onDestroy stops
         // late broadcasts reaching a destroyed fragment.
         getActivity().unregisterReceiver(refreshReceiver);
+        // Outdates any query still in flight so its answer never touches a destroyed page.
+        loadSeq++;
         super.onDestroy();
     }
 
